When several promotion codes are handed over, only the first is ever requested. If that code is expired or mistyped, or its request fails, nothing is stored, even though a later code in the same list may be good. The user then loses a promotion they are entitled to, and the calling code cannot tell.

Callers should be able to have the codes tried in order until one gives a valid promotion, and to learn which code was taken. An empty list should still clear the stored promotion. Existing callers must keep today's first-code-only behaviour.

Today `applyFirstCode` takes `list.first()`, sends it to `requestPromotion` and looks at the result. A `Result.Error` maps to `Unit`, and a `Result.Success` is searched for its first `Promotion.ValidPromotion`, which goes to `applyPromotion` if there is one. The comment above the request says it plainly: later codes are never tried, even when this one fails. That is a deliberate limit, but it leaves no way to ask for anything else when a caller holds several candidate codes.

The second half of the gap is feedback. When the first code gives an error, or a success without a valid promotion, the function simply ends. The caller gets no sign that nothing was stored, so it cannot even loop over the codes itself by calling `applyFirstCode` with one code at a time and stopping at the first hit. The loop therefore belongs in this class, where the result of each request is known.

I want this to be a separate function and not a new behaviour of `applyFirstCode`. The name promises the first code, and present callers rely on that. A boolean parameter with a default value would look lighter, but there is Java code that calls `applyFirstCode` with just the list and a continuation. Kotlin default arguments do not help a Java caller, so a further parameter would break that call. I also leave the return type of `applyFirstCode` alone, since a Kotlin caller uses the call as a branch of a `when`, and nothing is gained by changing its type.

The new function is `applyFirstValidCode`. It walks the list in order, skips every code that yields no valid promotion, stores the first one that does and returns that code. I return the code and not a `Boolean`, because with several candidates the useful question is which one was accepted, for instance to show it to the user. If none was accepted the result is null. The parameter is a plain `List<String>`, because the function only reads it, and an `ArrayList` can still be passed.

Both functions need the same step: request one code and pick the first `ValidPromotion` from a successful result. I move that step into a private helper, `requestValidPromotion`, which returns null for an error and for a success without a valid promotion. `applyFirstCode` treats those two cases alike already, since neither stores nor deletes anything, so folding them into null loses nothing there. The request keeps its `PromotionInput.PromotionCode(code, null)` argument. Writing the filter twice would invite the two functions to drift apart in what they count as valid.

The empty list deserves care. The header comment says that empty input deletes the stored promotion, and the new function follows that rule, then returns null because nothing was stored. A list whose codes all fail is a different case: it leaves the stored promotion as it was, as a single failing code does today. Deleting there would let a short network failure wipe a promotion that is still good. Null covers both cases, but the caller knows whether its list was empty.

Take the list "OLD1", "SPRING", where the request for "OLD1" gives `Result.Error` and the one for "SPRING" gives a success holding a `ValidPromotion`. Under the present lines only "OLD1" is requested, the error branch does nothing, and the promotion for "SPRING" is never asked for. `applyFirstCode` still does exactly that. `applyFirstValidCode` requests "OLD1", gets null from the helper, continues, requests "SPRING", stores its promotion and returns "SPRING". With the order reversed, it stores the promotion for "SPRING" after one request and never asks for "OLD1".

The requests run one after another. Running them in parallel would be faster for a long list, but it would send codes to the server that are not needed, and I have to check whether a request has side effects there. A repeated code is simply requested again if it failed the first time. Nothing here catches exceptions, so if `requestPromotion` throws, the loop ends and the exception reaches the caller, as it does for `applyFirstCode`.

Some comments have to follow. The header says only the first element of either list counts, which needs the exception named, and the comment on `handleCodes` says "does the same", which must now point at `applyFirstCode` explicitly. Tests with a fake repository should pin down that a failing code is followed by the next one, that a success without a valid promotion counts as failing, that no request follows a hit, that an empty list deletes, and that an all-failing list neither inserts nor deletes. One more test should check that `applyFirstCode` still sends a single request for a list of two codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored promotion in step with the first code or promotion given: empty input deletes
  * the stored one, otherwise the first entry is requested or used directly and saved through
- * applyPromotion. Only the first element of either list counts.
+ * applyPromotion. Only the first element of either list counts, except in applyFirstValidCode,
+ * which goes on to later codes until one yields a valid promotion.
  */
 package promotion2
 
@@ -11,7 +12,8 @@
 import result.Result
 
 /**
- * Handles the promotion codes and persists the first valid promotion
+ * Handles the promotion codes and persists the first valid promotion.
+ * Several candidate codes can be tried in turn with [applyFirstValidCode].
  * */
 class PromotionHandler(
     private val promotionRepository: PromotionRepository,
@@ -26,29 +28,34 @@
             else -> {
                 // Later codes are never tried, even when this one fails.
                 val code = list.first()
-                val result = promotionRepository.requestPromotion(
-                    PromotionInput.PromotionCode(code, null)
-                )
-
-                // An error result is ignored, leaving whatever promotion was stored before
-                // unchanged.
-                when (result) {
-                    is Result.Error -> Unit
-                    is Result.Success -> {
-                        val item = result.data
-                        val firstOrNull = item
-                            .filterIsInstance<Promotion.ValidPromotion>()
-                            .firstOrNull()
-                        // A success holding no ValidPromotion neither stores nor deletes anything.
-                        firstOrNull?.let { applyPromotion(it) }
-                    }
-                }
+                // An error, or a success holding no ValidPromotion, leaves whatever promotion was
+                // stored before unchanged.
+                requestValidPromotion(code)?.let { applyPromotion(it) }
             }
         }
     }
 
     /**
-     * Does the same for promotions already in hand, so no request is made before storing.
+     * Requests the codes in list order until one yields a valid promotion, and stores that one.
+     * An empty list deletes the stored promotion; a list without a valid code leaves it unchanged.
+     *
+     * @return the code whose promotion was stored, or null if none was
+     */
+    suspend fun applyFirstValidCode(list: List<String>): String? {
+        if (list.isEmpty()) {
+            promotionRepository.deleteStoredPromotion()
+        }
+        for (code in list) {
+            val promotion = requestValidPromotion(code) ?: continue
+            applyPromotion(promotion)
+            return code
+        }
+        return null
+    }
+
+    /**
+     * Does the same as [applyFirstCode] for promotions already in hand, so no request is made
+     * before storing.
      */
     suspend fun handleCodes(list: List<Promotion.ValidPromotion>) =
         when (val code = list.firstOrNull()) {
@@ -80,4 +87,15 @@
             )
         )
     }
+
+    /**
+     * Returns the first valid promotion for the code, or null if the request fails or yields none.
+     */
+    private suspend fun requestValidPromotion(code: String): Promotion.ValidPromotion? {
+        val result = promotionRepository.requestPromotion(
+            PromotionInput.PromotionCode(code, null)
+        )
+        if (result !is Result.Success) return null
+        return result.data.filterIsInstance<Promotion.ValidPromotion>().firstOrNull()
+    }
 }
